Every item in a parsed book looks its lessons up by id in the book's lesson map, one lookup per id. For a map typed with String keys, Gson by default builds a tree-backed map, so each lookup walks a chain of string comparisons. On larger books this runs for every item, every time the detail screen is built.

Lookups should hash the key instead, with the same entries in the same order. Maps that callers pass in themselves must still come back exactly as given, and nothing Gson reads or writes may change.

The lesson map is declared as Map<String, BookInfoLesson> and filled by Gson from the "lesson" object in the payload. The class has no no-argument constructor. Gson therefore creates the instance without running any constructor and writes the fields directly. For a plain Map field with String keys, Gson's default choice of concrete map is its own tree-backed map, a LinkedTreeMap. That map keeps insertion order, but it answers get by descending a tree and comparing strings at each level. getLessonMap does nothing but return that reference. So every lookup made against the parsed book pays the tree walk.

That lookup is the hot path of this class. The view model walks getItemList and, for every item, calls item.addLesson(bookInfoBook.getLessonMap()). According to the field comment, addLesson splits the item's lesson_files into id strings and looks each one up, skipping ids with no entry. The number of comparisons is therefore items times ids per item times tree depth, repeated whenever the detail screen rebuilds its beans. The ids are fresh substrings each time, so no comparison result is reused between items. A hash lookup costs one hash of the key and usually one equals, whatever the size of the map.

The weakness is that the container Gson happens to build is the wrong shape for how the book is used. The map is written once and then read many times. Its contents are fine; only its lookup structure is poor.

One way to fix this is to change the declared type of the field, for example to HashMap or LinkedHashMap, so that Gson builds that type directly. I reject this. The constructor, the getter and setLessonMap all use Map<String, BookInfoLesson>, and callers rely on those signatures. The constructor comment also promises that a caller's own map reference is stored as given. Narrowing the field type would break callers who pass a TreeMap or an unmodifiable map. A custom type adapter is also out of scope, because this file does not own the Gson setup.

My approach is to re-index once, lazily, and only for maps that came from parsing. I add a transient volatile boolean, lessonMapReady. Because the field is transient, Gson neither reads nor writes it, so serialised output and the payload contract stay exactly as they are. Because Gson skips the constructor, a parsed book starts with the flag false. The constructor and setLessonMap set the flag to true, because those maps belong to the caller and the documented aliasing must hold for them.

On the first call, getLessonMap copies the map through a small private helper, indexLessons, into a LinkedHashMap. It then stores the copy back into lessonMap and sets the flag. I choose LinkedHashMap over HashMap so that iteration order stays insertion order, which matches what the parsed map gave before. Anything that iterates the lessons, now or later, sees the same sequence. The copy is sized as size divided by 0.75 plus one, so that putAll never rehashes.

Writing the copy back into the field, instead of keeping a side index, keeps one source of truth. Changes made through the returned map stay with the book, just as they did when the getter returned the parsed map itself.

The helper returns null for a null map, so a book whose payload has no "lesson" key still yields null from getLessonMap. It also returns any map that is already a HashMap unchanged, because re-copying one gains nothing. A LinkedHashMap is a HashMap, so it falls under the same rule.

Threads need some care. The view model probably builds the beans off the main thread, while the fragment reads the book on the main thread. Without protection, two threads could both copy the map and race their writes into a non-volatile field. I use double-checked locking on this. The fast path only reads the volatile flag. The slow path re-checks the flag inside a synchronized block, writes lessonMap and only then writes the flag. A reader that sees the flag as true therefore also sees the finished map. After the first call, the cost is one volatile read.

Some behaviour is visible and must be stated honestly. For a parsed book, the object returned by getLessonMap is now a LinkedHashMap instead of Gson's map, with equal entries in equal order. It is the same instance on every later call. Package code that reads the lessonMap field directly sees the parsed map before the first getter call and the copy afterwards, with identical contents both times. I update the field comment to say so. I also update the class header, because it currently says the getters and setters only pass values through, which would no longer be true of getLessonMap. The constructor comment gains a sentence explaining that a supplied map is never re-indexed.

Take a parsed payload whose lesson object has keys "101", "102" and "103", and an item whose lesson_files yield "101", "103" and "999". Today getLessonMap returns the tree map. Each of the three gets walks the tree, finds 101 and 103, and finds nothing for 999, so 999 is skipped. After the change, the first getLessonMap call builds a LinkedHashMap with initial capacity (int)(3 / 0.75f) + 1 = 5, holding 101, 102 and 103 in that order. The same three gets hash their keys, find the same two lessons and miss 999 in the same way. A second item reuses the same map without copying.

Now take a book built with the constructor and a TreeMap holding the same three keys. The flag is set by the constructor, so getLessonMap returns that very TreeMap, and a later put by the caller still shows through. This matches the existing constructor comment.

The edge cases come out as follows. A null lesson map stays null. An empty parsed map becomes an empty LinkedHashMap with capacity 1. A parsed book later given a map through setLessonMap keeps the new map as is, because the setter marks it ready. Gson's map does not accept null keys, so the copy cannot bring in a key the original lacked.

A test should parse a small book JSON and check several things. getLessonMap should return a LinkedHashMap whose keySet iterates in payload order. Two calls should return the same instance. Every lesson should be equal by identity to the one the parsed map held. There should be cases asserting that a map passed to the constructor, and one passed to setLessonMap, comes back as the identical reference. A book without a "lesson" key should return null. Finally, serialising a parsed book back to JSON should give output identical to serialising it before getLessonMap is called, which confirms that the transient flag and the changed container leave the stored form untouched.

@@ -3,12 +3,16 @@
  * the ids, the training name and time window, the group name and three collections. The nav list
  * holds menu and rich-text entries, and the item list holds the chapter nodes. The lesson map
  * holds the book's lessons keyed by string, and BookInfoItem.addLesson looks these keys up using
- * the ids split from each item's lesson_files. The getters and setters only pass values through.
+ * the ids split from each item's lesson_files. The getters and setters only pass values through,
+ * except that getLessonMap re-indexes a lesson map that came from the parsed payload once, into a
+ * hash-backed map, because every item of the book looks its lessons up there.
  */
 package com.bravano.vvportal.training.datasource;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +59,25 @@
 
     /**
      * A map of this type is what BookInfoItem.addLesson takes. Each id string from an item's
-     * lesson_files is used as a key here, and keys with no entry are skipped.
+     * lesson_files is used as a key here, and keys with no entry are skipped. For a parsed book,
+     * code reading this field directly sees the map Gson built until getLessonMap is first called,
+     * and afterwards the hash-backed copy that replaces it, with the same entries in the same order.
      */
     @SerializedName("lesson")
     Map<String, BookInfoLesson> lessonMap;
 
     /**
+     * Set once lessonMap answers key lookups by hash or belongs to a caller. It is transient so Gson
+     * neither reads nor writes it, and volatile so a map indexed on one thread is seen whole on
+     * another. Gson fills the object without running the constructor, so a parsed book starts with
+     * this flag false and its lesson map is indexed on the first call to getLessonMap.
+     */
+    private transient volatile boolean lessonMapReady;
+
+    /**
      * Stores the given list and map references as they are, so later changes made by the caller
-     * show through the getters.
+     * show through the getters. The lesson map given here is marked ready, so getLessonMap never
+     * replaces it with a copy.
      */
     public BookInfoBook(String bookCoverUrl, int bookId, String bookIdf, String trainingName, long trainingStartTime, long trainingEndTime, String groupName, List<BookInfoNav> navList, List<BookInfoItem> itemList, Map<String, BookInfoLesson> lessonMap) {
         this.bookCoverUrl = bookCoverUrl;
@@ -75,6 +90,7 @@
         this.navList = navList;
         this.itemList = itemList;
         this.lessonMap = lessonMap;
+        this.lessonMapReady = true;
     }
 
     public String getBookCoverUrl() {
@@ -97,8 +113,38 @@
         return itemList;
     }
 
+    /**
+     * Returns the lesson map, which BookInfoItem.addLesson queries once per id for every item in
+     * the book. A map that came from the parsed payload is first copied, once, into a LinkedHashMap
+     * so those lookups hash the key instead of walking a tree of string comparisons. The copy keeps
+     * the same entries in the same iteration order and replaces the field, so changes made through
+     * the returned map still stay with this book. A map handed in through the constructor or
+     * setLessonMap is returned as it is.
+     */
     public Map<String, BookInfoLesson> getLessonMap() {
+        if (!lessonMapReady) {
+            synchronized (this) {
+                if (!lessonMapReady) {
+                    lessonMap = indexLessons(lessonMap);
+                    lessonMapReady = true;
+                }
+            }
+        }
         return lessonMap;
+    }
+
+    /**
+     * Copies the given lessons into a hash-backed map sized to hold them without rehashing, keeping
+     * their iteration order. A null map stays null, and a map that already hashes its keys is
+     * returned unchanged so nothing is copied twice.
+     */
+    private static Map<String, BookInfoLesson> indexLessons(Map<String, BookInfoLesson> lessons) {
+        if (lessons == null || lessons instanceof HashMap) {
+            return lessons;
+        }
+        Map<String, BookInfoLesson> indexed = new LinkedHashMap<>((int) (lessons.size() / 0.75f) + 1);
+        indexed.putAll(lessons);
+        return indexed;
     }
 
     public List<BookInfoNav> getNavList() {
@@ -139,6 +185,7 @@
 
     public void setLessonMap(Map<String, BookInfoLesson> lessonMap) {
         this.lessonMap = lessonMap;
+        this.lessonMapReady = true;
     }
 
     public void setNavList(List<BookInfoNav> navList) {
